A custom temperature-menu record that parserData rejects still changes the parser object. If the record ends early, or one of its rectangles fails to decode, the call returns false, yet the name and any rectangle handled before that point are already in the public fields, and the coordinate getters answer from them. A rejected record should leave everything the object exposes exactly as it was before the call, while a complete record gives the same values as today. The error logged when the final slice fails should also name that step, not the name rectangle.

parserData runs four steps in slice order: the name, the geoType rectangle, the geoName rectangle and bytes_diff. Each step copies its part of bytes_input straight into a public field, and the first step that returns false ends the call with false. Nothing takes back what the earlier steps have already written, so false really means "some of this record may now be in the object".

The cause is that decoding and publishing are the same act. parserName copies directly into bytes_name. parserGeoType copies into bytes_geoType and then assigns geoType before the rectangle's own parserData has run. If that inner call throws, the step returns false, but geoType is already non-null and points at a rectangle that was never fully decoded. The field comment only promises null when an earlier step fails, so it does not warn about this case at all.

Take a record that holds the name and both rectangles but lacks the last 12 bytes, so its length is 12 + 2 × LEN_TOTAL, and suppose the first rectangle carries x = 40. Today the first three steps succeed, parserDiff asks System.arraycopy for 12 bytes starting at the very end of the input, the exception is caught and parserData returns false. Even so, bytes_name holds the new name, geoType and geoName are both set, and getX answers 40 from a record that was refused, while bytes_diff still has its initial zeros.

With the new behaviour the same record also gives false, but on a fresh object bytes_name keeps its twelve zeros, geoType and geoName stay null, and getX takes its documented path through the caught NullPointerException to 0. A complete record of 24 + 2 × LEN_TOTAL bytes gives true both before and after, with the same bytes in every slice and x = 40 from getX. The shortest useful failure is a record of exactly 12 bytes: today the name lands in bytes_name although the rectangle step fails straight after it, and afterwards it does not.

I want the steps to work on local buffers and the fields to be assigned only once the last step has passed. parserData allocates one array per slice, hands each to its step, and after parserDiff succeeds performs six plain reference assignments. Those cannot throw, so there is no point at which only half of them have happened because of a failure.

An alternative is a single length check at the top, because the comment on bytes_input already states the minimum size. That covers short records but not a rectangle whose decoding throws, nor an exception while parserDiff builds its log line, and both of those also end in false. Keeping the existing steps and delaying publication covers every way the method can fail, so I leave the copy itself to detect a short or null input, as it does now.

Another option is to clear the fields when a step fails. I don't like it, because it destroys the result of an earlier good parse on the same object. bytes_input is package-private, so code in the package could point the parser at another record and run it again; in that case the previous values are still a consistent set and deserve to survive a refusal. Leaving the fields untouched gives the right answer for a first call and for a repeated one.

The rectangle steps have two things to hand back, the slice and the decoded object. I let the caller supply the slice and have the step return the DataParser_Rect, with null for failure. The name and last-slice steps keep their boolean result. When a rectangle is published, the array published beside it is the same one it was constructed from, which is the relationship bytes_geoType and geoType have today.

I keep calling the rectangle's parserData without looking at any result. It may well report failure in some way of its own, but acting on that would start refusing records that are accepted now, and this is a separate decision. Only an exception escaping from it counts as a failed step, as at present.

Offsets are currently computed from the lengths of the public arrays. Once the steps no longer write into those arrays, reading their lengths for positions makes little sense, so the two 12-byte sizes become named constants and the positions come from those and DataParser_Rect.LEN_TOTAL. The numbers are unchanged: 12 for the first rectangle, 12 + LEN_TOTAL for the second, and 12 + 2 × LEN_TOTAL for the last slice.

One effect deserves attention. A successful parse now replaces the array objects instead of filling the existing ones, so code that takes a reference to bytes_name before calling parserData and reads it afterwards would still see the old contents. The caller I know of in the image file parser checks that parserData returns true and then goes through the getters for name, diff, x, y, w and h, so it is unaffected. Any other code that holds on to one of these arrays across a parse still has to be checked, though I think that is unlikely.

I considered copying the finished slices back into the existing arrays to preserve their identity. That brings back copies that can fail halfway if someone has replaced a public array with a shorter one or null, and it would separate each rectangle from the array published next to it. Swapping references is simpler and keeps the guarantee strict.

The failure branch for the last slice logs "parserGeoName Error", the same text as the branch above it. Since a refused record now leaves no trace in the fields, the log is the main way to learn where parsing stopped, so that message has to say parserDiff. The other three messages are already right and keep their wording. Two comments also need to follow the behaviour: the one on the rectangle fields, and the one on getX that ties a null geoType to whether parserGeoType was reached.

Tests should pin down the state after a refusal, not only the returned false. I would use a record of 12 bytes, one of 12 + 2 × LEN_TOTAL bytes and a null input, each on a fresh object, and assert zeroed slices, null rectangles and getX equal to 0. A second group would parse a complete record, point bytes_input at a truncated one, parse again, and assert that the first record's name and coordinates are all still there. A complete record with distinct bytes in every slice guards the offsets.

@@ -21,13 +21,16 @@
      * Stored by reference. A full parse needs at least 24 + 2 × DataParser_Rect.LEN_TOTAL bytes.
      */
     byte[] bytes_input;
+    private static final int LEN_NAME = 12;
+    private static final int LEN_DIFF = 12;
     //Parser 次序
-    public byte[] bytes_name = new byte[12];//0
+    public byte[] bytes_name = new byte[LEN_NAME];//0
     public byte[] bytes_geoType = new byte[DataParser_Rect.LEN_TOTAL];//12
     public byte[] bytes_geoName = new byte[DataParser_Rect.LEN_TOTAL];
-    public byte[] bytes_diff = new byte[12];
-    /**
-     * Both stay null until their own step runs, so a failure in an earlier step leaves them null.
+    public byte[] bytes_diff = new byte[LEN_DIFF];
+    /**
+     * Replaced together with the four arrays above, and only by a parserData call that gets
+     * through every step. Both stay null until one does.
      */
     public DataParser_Rect geoType;
     public DataParser_Rect geoName;
@@ -39,28 +42,42 @@
      * 赋值
      */
     public boolean parserData() {
-        // Steps run in slice order and stop at the first false return. A null or short bytes_input
-        // ends parsing at the first slice it cannot cover.
-        try {
+        // Steps run in slice order and stop at the first one that fails. A null or short bytes_input
+        // ends parsing at the first slice it cannot cover. The steps only fill local buffers, and
+        // the fields are assigned after the last step, so a rejected record leaves them as they were.
+        try {
+            byte[] newName = new byte[LEN_NAME];
+            byte[] newGeoType = new byte[DataParser_Rect.LEN_TOTAL];
+            byte[] newGeoName = new byte[DataParser_Rect.LEN_TOTAL];
+            byte[] newDiff = new byte[LEN_DIFF];
 
             //Parser 单项指令后移，注意pos位置的偏移量
-            if(!parserName()) {
+            if(!parserName(newName)) {
                 Log.e(TAG, ">>>>>>>>>parserData parserName Error >>>>>>>>");
                 return false;
             }
 
-            if(!parserGeoType()) {
+            DataParser_Rect newTypeRect = parserGeoType(newGeoType);
+            if(newTypeRect == null) {
                 Log.e(TAG, ">>>>>>>>>parserData parserGeoType Error >>>>>>>>");
                 return false;
             }
-            if(!parserGeoName()) {
+            DataParser_Rect newNameRect = parserGeoName(newGeoName);
+            if(newNameRect == null) {
                 Log.e(TAG, ">>>>>>>>>parserData parserGeoName Error >>>>>>>>");
                 return false;
             }
-            if(!parserDiff()) {
-                Log.e(TAG, ">>>>>>>>>parserData parserGeoName Error >>>>>>>>");
-                return false;
-            }
+            if(!parserDiff(newDiff)) {
+                Log.e(TAG, ">>>>>>>>>parserData parserDiff Error >>>>>>>>");
+                return false;
+            }
+
+            bytes_name = newName;
+            bytes_geoType = newGeoType;
+            bytes_geoName = newGeoName;
+            bytes_diff = newDiff;
+            geoType = newTypeRect;
+            geoName = newNameRect;
 
         }catch (Exception e){
             e.printStackTrace();
@@ -72,11 +89,11 @@
 
 
 
-    private boolean parserName(){
-        try {
-
-            System.arraycopy(bytes_input, 0, bytes_name, 0,
-                    bytes_name.length);
+    private boolean parserName(byte[] slice){
+        try {
+
+            System.arraycopy(bytes_input, 0, slice, 0,
+                    slice.length);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -85,55 +102,59 @@
         return true;
     }
 
-    private boolean parserGeoType(){
+    /**
+     * Fills slice and returns the rectangle built on it, or null when copying or decoding throws.
+     * parserGeoName works the same way.
+     */
+    private DataParser_Rect parserGeoType(byte[] slice){
         try {
             // Starts right after the 12-byte name, at offset 12.
-            System.arraycopy(bytes_input, bytes_name.length, bytes_geoType, 0,
-                    bytes_geoType.length);
-
-            geoType = new DataParser_Rect(bytes_geoType);
-            geoType.parserData();
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-
-    private boolean parserGeoName(){
+            System.arraycopy(bytes_input, LEN_NAME, slice, 0,
+                    slice.length);
+
+            DataParser_Rect rect = new DataParser_Rect(slice);
+            rect.parserData();
+            return rect;
+
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private DataParser_Rect parserGeoName(byte[] slice){
         try {
 
             // 12 + LEN_TOTAL, directly after the geoType block.
-            int pos = bytes_name.length
-                    +bytes_geoType.length;
-
-            System.arraycopy(bytes_input, pos, bytes_geoName, 0,
-                    bytes_geoName.length);
-
-            geoName = new DataParser_Rect(bytes_geoName);
-            geoName.parserData();
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    private boolean parserDiff(){
+            int pos = LEN_NAME
+                    +DataParser_Rect.LEN_TOTAL;
+
+            System.arraycopy(bytes_input, pos, slice, 0,
+                    slice.length);
+
+            DataParser_Rect rect = new DataParser_Rect(slice);
+            rect.parserData();
+            return rect;
+
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean parserDiff(byte[] slice){
         try {
 
             // 12 + 2 × LEN_TOTAL. The 12 diff bytes end at 24 + 2 × LEN_TOTAL.
-            int pos = bytes_name.length
-                    +bytes_geoType.length
-                    +bytes_geoName.length;
-
-            System.arraycopy(bytes_input, pos, bytes_diff, 0,
-                    bytes_diff.length);
-
-            Log.e(TAG, ">>>>>>>>>parserDiff>>>>>>>>"+"&pos:"+pos+"&-Str:"+ByteUtil.bytes2String(bytes_diff)+"&-HStr:"+ ByteUtil.bytesToHexString(bytes_diff));
+            int pos = LEN_NAME
+                    +DataParser_Rect.LEN_TOTAL
+                    +DataParser_Rect.LEN_TOTAL;
+
+            System.arraycopy(bytes_input, pos, slice, 0,
+                    slice.length);
+
+            Log.e(TAG, ">>>>>>>>>parserDiff>>>>>>>>"+"&pos:"+pos+"&-Str:"+ByteUtil.bytes2String(slice)+"&-HStr:"+ ByteUtil.bytesToHexString(slice));
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -165,7 +186,7 @@
     }
 
     /**
-     * Reads geoType, not geoName. If parserData has not reached parserGeoType, geoType is null and
+     * Reads geoType, not geoName. Until a parserData call has succeeded, geoType is null and
      * the caught NullPointerException yields 0. getY, getW and getH follow the same pattern.
      */
     public int getX() {
